The question sheet never shows which category is currently chosen. When the user picks one, say "睡眠相关", and opens the sheet again to change it, all nine rows look the same. This happens even though every row already has a grey "selected" background, and the class already has logic for marking one row. The feedback screen keeps a single sheet and reuses it, so the highlight should persist between openings. The owning screen should also be able to mark a category before showing the sheet. The indices reported to the listener must stay exactly as they are.

Each of the nine rows gets a selector from ViewTool.addSelectedSelector. The selector pairs a fully transparent drawable with an opaque 0xFFF2F2F2 one, so the visual for a selected row exists. The method that would drive it, setWhichSelected, is private and nothing in the class calls it. A row tap only calls dismiss() and then listener.selected with the row's fixed index. It never touches the view's selected state or selectedIdx. As a result selectedIdx stays at -1 for the life of the sheet, and no row ever shows the grey background.

For a concrete case, tapping the fourth row today reports 3 to the listener and leaves selectedIdx at -1 with all nine rows unselected. The feedback activity keeps the sheet in a field and probably shows the same instance again. On that second showing nothing tells the user that "睡眠相关" is the current choice. After the change, the same tap sets selectedIdx to 3, gives the fourth row the 0xFFF2F2F2 background, dismisses, and reports 3. Reopening the sheet shows that row highlighted. Tapping the first row afterwards clears the fourth, marks the first, and reports 0.

The minimal fix would be one extra line in each of the nine click handlers plus a public modifier. However, the nine handlers, nine lookups, nine setText calls, nine selector calls and nine setSelected calls are all the same statement with a different number. That layout is exactly where an off-by-one index slips in unnoticed, such as row 6 reporting 5 or setSelected comparing against the wrong number. Because I am touching every handler anyway, I'd rather rewrite the row handling once. I'll use a table of the nine layout ids in the order of questions and an array of the nine views. Then every per-row step becomes a loop, and row i reports i by construction instead of by hand-copied literals.

The id table is a static final int array of R.id.tv_item1 through R.id.tv_item9. Its order matches questions, so entry i is looked up, gets questions[i] as its text, and reports i. The array of views is allocated in the constructor body, not in a field initializer. The constructor already depends on the ordering around super(context) and onCreateContentView for root, so I'll keep all row setup at the same point, after root is known. The nine individual tvItem fields are private, so replacing them cannot break any other class.

The click handler in the loop captures a final copy of the loop index. It calls setWhichSelected(index), then dismiss(), then listener.selected(index). Keeping dismiss() before the listener call preserves today's order, so the listener still runs after the sheet has started closing. Marking the row before dismiss means the grey background appears during the exit animation, which also works as tap feedback. The value passed to the listener is unchanged for every row. That matters because the activity indexes questions with it, and with the loop that index can never go past the last row.

setWhichSelected becomes a loop over the view array, calling setSelected(i == which) on each row, and then stores which in selectedIdx. I keep its contract exactly as its comment describes. A value from 0 to 8 marks one row and clears the rest. Any other value, such as -1, clears all nine. The value is stored either way, so the OK handler still passes it through untouched. I make the method public so the owner can preselect a category before showing the sheet, for example after restoring a draft. Widening the access modifier is compatible, and no existing caller is affected.

I considered adding a separate public setter and leaving the method private. That would just duplicate the existing method under a second name, and the existing name already says what it does. I also considered storing the selection only in selectedIdx and reapplying it in an onShow hook. Setting the view state directly is simpler and cannot drift from selectedIdx, because setWhichSelected writes both together.

Cancel and OK stay as they are. Both are hidden at construction, Cancel still reports -1 before dismissing, and OK still reports selectedIdx. One consequence is worth noting. If OK were ever made visible, it would now report the last tapped or preselected row instead of always -1. That matches what its existing handler and the selectedIdx comment already intend.

There are a few edge cases. Calling setWhichSelected(-1) after a tap clears the highlight, which gives the owner a way to reset the sheet. Calling it with 9 or larger clears all rows but stores the value, exactly as the current comment promises. I won't turn that into an error, because the method's documented behaviour is to pass unknown indices through. Tapping the row that is already selected marks it again, which has no visible effect, and still reports its index as before.

The shared drawables stay shared across all rows, exactly as today, so the selector setup is unchanged apart from being a loop. The questions array stays public static with the same nine strings in the same order. The activity reads questions by the index it receives, so that lookup keeps working unchanged.

Several comments need updating so they stay true. The class header says a row tap only dismisses and reports. It should now also say that the tapped row is marked selected and stays highlighted on the next showing, and that the owner can preselect. The selectedIdx comment should mention that row taps also set it. The comment above the drawables says setWhichSelected drives the rows' selected state without naming its callers. The comment above the click handlers names tvItem1 and tvItem9, which no longer exist, and has to describe the new order of calls. The setWhichSelected comment needs to mention its callers.

A test should pin three things. First, tapping row i reports exactly i for every i from 0 to 8, in the order of questions. Second, after tapping row i only that row is selected and selectedIdx equals i. Third, setWhichSelected(-1) leaves no row selected while selectedIdx becomes -1. A further check that each row's text equals questions[i] guards the id table's order against the strings.

The reuse question relies on the activity keeping one instance, which its field suggests. If it builds a new sheet on every open, the highlight would not carry over on its own. The public setWhichSelected still lets the activity restore it with the id it already holds. Whether it does so is a separate change on the activity's side.

@@ -2,8 +2,10 @@
  * Pops up a sheet of nine question categories, one TextView per entry of questions, and reports
  * the picked position through ChooseListener. The constructor builds the content view via
  * onCreateContentView, then looks up the views in root, fills their text, gives each row the same
- * pair of background drawables and attaches click handlers. Tapping a row dismisses the sheet and
- * reports its index, 0 to 8. The OK and Cancel views are hidden at construction, though their
+ * pair of background drawables and attaches click handlers. Tapping a row marks it selected, so it
+ * stays highlighted the next time the same sheet is shown, then dismisses the sheet and reports
+ * its index, 0 to 8. The owner may also call setWhichSelected before showing the sheet to
+ * highlight a category chosen earlier. The OK and Cancel views are hidden at construction, though their
  * handlers would report selectedIdx or -1. Outside touches dismiss the sheet, and the back press
  * is disabled.
  */
@@ -27,18 +29,28 @@
      * Assigned only in onCreateContentView, run right after super(context).
      */
     private View root;
-    private TextView tvItem1;
-    private TextView tvItem2;
-    private TextView tvItem3;
-    private TextView tvItem4;
-    private TextView tvItem5;
-    private TextView tvItem6;
-    private TextView tvItem7;
-    private TextView tvItem8;
-    private TextView tvItem9;
     /**
-     * Row index last marked by setWhichSelected, or -1 when none; the OK handler passes it through
-     * unchanged.
+     * Layout ids of the nine rows, in the same order as questions: the row looked up with
+     * ITEM_IDS[i] shows questions[i] and reports i when tapped.
+     */
+    private static final int[] ITEM_IDS = new int[]{
+            R.id.tv_item1,
+            R.id.tv_item2,
+            R.id.tv_item3,
+            R.id.tv_item4,
+            R.id.tv_item5,
+            R.id.tv_item6,
+            R.id.tv_item7,
+            R.id.tv_item8,
+            R.id.tv_item9
+    };
+    /**
+     * The row views, filled by the constructor in the order of ITEM_IDS.
+     */
+    private TextView[] items;
+    /**
+     * Row index last marked by setWhichSelected, either by a row tap or by the owner, or -1 when
+     * none; the OK handler passes it through unchanged.
      */
     public int selectedIdx = -1;
 
@@ -82,122 +94,47 @@
                 dismiss();
             }
         });
-        tvItem1 = root.findViewById(R.id.tv_item1);
-        tvItem2 = root.findViewById(R.id.tv_item2);
-        tvItem3 = root.findViewById(R.id.tv_item3);
-        tvItem4 = root.findViewById(R.id.tv_item4);
-        tvItem5 = root.findViewById(R.id.tv_item5);
-        tvItem6 = root.findViewById(R.id.tv_item6);
-        tvItem7 = root.findViewById(R.id.tv_item7);
-        tvItem8 = root.findViewById(R.id.tv_item8);
-        tvItem9 = root.findViewById(R.id.tv_item9);
-        tvItem1.setText(questions[0]);
-        tvItem2.setText(questions[1]);
-        tvItem3.setText(questions[2]);
-        tvItem4.setText(questions[3]);
-        tvItem5.setText(questions[4]);
-        tvItem6.setText(questions[5]);
-        tvItem7.setText(questions[6]);
-        tvItem8.setText(questions[7]);
-        tvItem9.setText(questions[8]);
-        // Both drawables are shared by all nine rows and differ only in the ARGB value passed
+        items = new TextView[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            items[i] = root.findViewById(ITEM_IDS[i]);
+            items[i].setText(questions[i]);
+        }
+        // Both drawables are shared by all rows and differ only in the ARGB value passed
         // fourth: fully transparent for normal, opaque 0xFFF2F2F2 for selected.
-        // ViewTool.addSelectedSelector pairs them per row, and setWhichSelected drives the rows'
-        // selected state.
+        // ViewTool.addSelectedSelector pairs them per row, and setWhichSelected, called on each
+        // row tap or by the owner, drives the rows' selected state.
         GradientDrawable normalDrawable = ViewTool.generateGD(0, 0, 0, 0x00000000, null, null);
         GradientDrawable selectedDrawable = ViewTool.generateGD(0, 0, 0, 0xFFF2F2F2, null, null);
-        ViewTool.addSelectedSelector(tvItem1, normalDrawable, selectedDrawable);
-        ViewTool.addSelectedSelector(tvItem2, normalDrawable, selectedDrawable);
-        ViewTool.addSelectedSelector(tvItem3, normalDrawable, selectedDrawable);
-        ViewTool.addSelectedSelector(tvItem4, normalDrawable, selectedDrawable);
-        ViewTool.addSelectedSelector(tvItem5, normalDrawable, selectedDrawable);
-        ViewTool.addSelectedSelector(tvItem6, normalDrawable, selectedDrawable);
-        ViewTool.addSelectedSelector(tvItem7, normalDrawable, selectedDrawable);
-        ViewTool.addSelectedSelector(tvItem8, normalDrawable, selectedDrawable);
-        ViewTool.addSelectedSelector(tvItem9, normalDrawable, selectedDrawable);
-        // Each row calls dismiss() before reporting its fixed index, so the listener runs after
-        // the sheet has started closing; tvItem1 reports 0 and tvItem9 reports 8, matching the
-        // order of questions.
-        tvItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                listener.selected(0);
-            }
-        });
-        tvItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                listener.selected(1);
-            }
-        });
-        tvItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                listener.selected(2);
-            }
-        });
-        tvItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                listener.selected(3);
-            }
-        });
-        tvItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                listener.selected(4);
-            }
-        });
-        tvItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                listener.selected(5);
-            }
-        });
-        tvItem7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                listener.selected(6);
-            }
-        });
-        tvItem8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                listener.selected(7);
-            }
-        });
-        tvItem9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                listener.selected(8);
-            }
-        });
+        for (TextView item : items) {
+            ViewTool.addSelectedSelector(item, normalDrawable, selectedDrawable);
+        }
+        // Each row marks itself selected and calls dismiss() before reporting its fixed index, so
+        // the listener runs after the sheet has started closing and the chosen row is still
+        // highlighted the next time this sheet is shown; items[0] reports 0 and items[8] reports
+        // 8, matching the order of questions.
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            items[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setWhichSelected(index);
+                    dismiss();
+                    listener.selected(index);
+                }
+            });
+        }
     }
 
     /**
      * Marks exactly one row selected when which is 0 to 8 and clears the other eight; any other
      * value, such as -1, clears all nine. The index is stored in selectedIdx either way, so a
-     * later OK tap reports it even when it matches no row.
+     * later OK tap reports it even when it matches no row. Each row tap calls this with the row's
+     * index; the owner may call it before showing the sheet to highlight an earlier choice.
      */
-    private void setWhichSelected(int which) {
-        tvItem1.setSelected(which == 0);
-        tvItem2.setSelected(which == 1);
-        tvItem3.setSelected(which == 2);
-        tvItem4.setSelected(which == 3);
-        tvItem5.setSelected(which == 4);
-        tvItem6.setSelected(which == 5);
-        tvItem7.setSelected(which == 6);
-        tvItem8.setSelected(which == 7);
-        tvItem9.setSelected(which == 8);
+    public void setWhichSelected(int which) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i == which);
+        }
         selectedIdx = which;
     }
 
